Fetching a resource by URL currently delivers nothing until the whole reply has been received into memory. A large file therefore costs its full size in heap, and if the connection drops near the end, everything has to be fetched again from the first byte. We want callers to be able to look up a resource's size and resume support without downloading it, to read its content as it arrives, and to continue an interrupted transfer from a given offset, safely even if the file has changed meanwhile. The existing fetch calls must keep behaving exactly as they do today.

The two general fetch calls, fetchRawUrlResource and fetchUrlContent, have the same shape: a bare GET with a @Url argument and a ResponseBody as the result. Retrofit's default for a ResponseBody result is to read the whole reply into a memory buffer and only then emit it. That default is what ties peak memory to the size of the resource, because neither declaration opts out of it.

The second gap is that neither method accepts anything but the address. There is no way to send a Range header, so a caller holding the first part of a file cannot ask for the rest. The result type hides information too: with a plain ResponseBody the subscriber gets no status code or headers, so it could not tell a partial reply from a full one even if a range were sent.

Take a resource of 41943040 bytes whose connection drops after 10485760 of them. Under the present lines the subscriber receives an error and no body at all, since the buffer was never completed, and a retry asks for all 41943040 bytes again. With the new call the first 10485760 bytes have already been handed to the reader and can be on disk. A second request with the range "bytes=10485760-" makes a cooperating server answer 206 with the remaining 31457280 bytes.

The obvious shortcut is to put @Streaming on the two existing methods. I reject that because it silently moves network reads to whichever thread consumes the body. Any caller that observes on the Android main thread and calls string() there works today and would start failing. I can't rule out that such callers exist, so the old methods keep their annotations and signatures and only gain a comment saying that they buffer. The update check, which is called with an address built from the main base URL and the type "11", is likewise left alone.

So I add a separate method, streamUrlResource, which returns Response<ResponseBody>. The Response wrapper is necessary here: 200 means the server sent the whole file and the local part must be overwritten, while 206 means the bytes belong after it. Appending a 200 reply to a partial file would corrupt it. The wrapper also changes how failures look, since an HTTP error status arrives as an ordinary item with its code instead of through onError, and the comment has to say so.

Resuming is only safe if the file is still the same one. I therefore take a second header argument, If-Range, carrying the ETag or Last-Modified value remembered from the earlier reply. If the file has changed, the server ignores the range and sends the new version with 200, so the caller needs no extra round trip. Retrofit leaves out a @Header parameter whose value is null, so passing null for both arguments gives an ordinary full download, and one method covers both the first attempt and the resumed one. A validator without a range makes no sense in HTTP, which is worth stating next to the parameter.

For the look-up I add probeUrlResource, a HEAD request. Retrofit insists on Void as the body type for HEAD, and Response<Void> satisfies that while still exposing headers and status. A caller can read Content-Length to check free space and Accept-Ranges to see whether resuming is likely to work. Servers may omit either header, so the comment presents them as hints and not as guarantees.

Compression needs attention as well. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks it transparently, dropping the length as it does so. A first download could then lack a size, while a resumed one would be served from a different encoding with, possibly, a different ETag. A static "Accept-Encoding: identity" header on both new methods keeps lengths, offsets and validators talking about the same bytes. I leave api-ver off, as the existing @Url fetches do, because the address may point at any server.

Beyond the two methods, the imports for Response, HEAD, Header and Streaming are needed, and the overview comment at the top should mention which calls buffer and which do not. Adding abstract methods is harmless for the implementation Retrofit builds at runtime. A hand-written fake of this interface, if the tests have one, would need the two methods too; that still has to be checked.

A test against a local mock server should pin down the request side first: HEAD for the probe, no Range or If-Range header when both arguments are null, and both sent verbatim when given. On the reply side it should check that 200, 206 and 416 all arrive as items with the right code, and that a throttled body reaches the subscriber before its last byte is sent. A final case should confirm that fetchRawUrlResource still delivers a body that can be read after the server has gone away.

@@ -6,7 +6,9 @@
  * an RxJava 3 call adapter and a converter able to parse these beans. Relative paths resolve
  * against that instance's base URL, while the @Url methods and one absolute path bypass it. Most
  * endpoints pin a server version through a static api-ver header, and the interface itself holds
- * no state and imposes no call order.
+ * no state and imposes no call order. A raw ResponseBody is read fully into memory before the
+ * subscriber receives it, except from streamUrlResource, which hands the body over while it is
+ * still arriving. probeUrlResource fetches status and headers only.
  */
 package app.network.api;
 
@@ -79,17 +81,21 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -681,8 +687,47 @@
     );
 
     // ── 网络工具 ──
+    /**
+     * The whole reply is held in memory before the subscriber receives it, so this suits small
+     * resources. Use streamUrlResource for large ones.
+     */
     @GET
     Observable<ResponseBody> fetchRawUrlResource(@Url String resourceUrl);
+
+    /**
+     * Asks for the status and headers of a resource without downloading it. Content-Length gives
+     * its size, Accept-Ranges: bytes says that a transfer can be resumed, and ETag or
+     * Last-Modified can serve as the validator of streamUrlResource. A server may omit any of
+     * them, so treat them as hints. An HTTP error status arrives as a Response, not through
+     * onError.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> probeUrlResource(@Url String resourceUrl);
+
+    /**
+     * Hands the body over while it is still arriving. Reading it does network I/O, so it must
+     * happen off the main thread, and the subscriber must close the body.
+     *
+     * range is sent as the Range header; for example, bytes=1024- asks for everything after the
+     * first 1024 bytes. validator is sent as If-Range and should be the strong ETag or the
+     * Last-Modified value of the reply being continued, so that a changed resource is sent whole
+     * instead of in part. Pass null for both to download from the start, and never pass a
+     * validator without a range.
+     *
+     * Check the code before writing: 206 means the bytes continue the earlier part, while 200
+     * means the whole resource follows and the earlier part must be discarded. An HTTP error
+     * status such as 416 also arrives as a Response, not through onError, with a null body.
+     *
+     * The identity encoding keeps lengths and offsets in terms of the stored bytes.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> streamUrlResource(
+            @Url String resourceUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
 
     /**
      * The whole relative route comes from the argument, but this path value is percent-encoded, so
@@ -702,6 +747,9 @@
     @Headers("api-ver: 2.0.0")
     Observable<ResponseBean<InspireScanRootBean>> fetchInspireRoute(@Path(value = "route", encoded = true) String route);
 
+    /**
+     * Buffers the whole reply in memory, just as fetchRawUrlResource does.
+     */
     @GET
     Observable<ResponseBody> fetchUrlContent(@Url String dynUrl);
 
